The download dialog does not report results to its listener reliably. When a download fails, the dialog shows the error text but never tells the listener, although the listener interface has a failure callback. When the user cancels just after a successful download, while the full ring is still showing, the listener is told the download finished anyway. Callbacks already queued when the dialog closes can also still act on it. Each show should give the listener at most one result, success or failure, and a show that was cancelled or dismissed should give none.

The dialog keeps track of a running download with one boolean, downloading. onShow sets it, and showError, finishDownload and releaseDownload clear it. Its only reader is the early return at the top of onShow, so it stops a repeated setup and does nothing else. None of the work posted to the UI thread checks it before acting, and that is where most of the trouble comes from.

The clearest gap is failure. DownloadListener declares onFailure3 next to onFinished, yet the failure branch of onComplete2 only calls showError with the text built by CompleteMessage. A caller that implements the failure callback hears nothing from this dialog. LiveLinkView and LianMaiInviteDialog both implement it, so they get success from here and silence otherwise.

The second gap is a matter of timing. On success the ring jumps to 100 and finishDownload is posted with a delay of 400 ms. If the user presses cancel 150 ms into that wait, onClickCancel calls releaseDownload and dismisses the dialog, but the delayed task is still pending. At 400 ms it runs finishDownload, which calls dismiss again and then onFinished. The user has backed out, and the caller goes ahead as if they had not.

A completion that is posted but not yet run has the same problem over a longer stretch. Once the dialog closes, the queued Runnable still fills the ring, starts its own wait and ends in onFinished. If the dialog is shown again in the meantime, the leftover finish from the earlier show closes the new one. A late progress post can likewise draw into a ring that releaseDownload has just reset.

Turning downloading into a check inside the posted work is tempting, but a boolean cannot tell one show from the next. After a cancel and a quick second show it is true again, and stale work from the first show passes the check. Removing the delayed callback on release covers only the 400 ms wait, not a completion still queued through ThreadUtils. What I need is an identity for each show that the posted work can carry along.

So I give each show its own DownloadSession object with a small state: running, completing, failed or closed. onProgress and onComplete2 pick up the current session as they arrive and hand the work to it, and the session checks its own state when that work reaches the UI thread. A closed session stays closed however many later shows there are, so nothing has to be compared or cancelled by hand.

The dialog itself stays the object registered with the loader. Registering the session instead would also work, but the class already implements DynamicLoadListener, and other code may treat it as one. The session field is volatile because the callbacks probably arrive on a loader thread, while the field is written only on the UI thread. The state needs no such marking, since it is read and changed only there. onShow creates the session before it registers with the loader, so a callback made during registration already finds one.

The progress drawing moves into the session with its arithmetic unchanged. A fraction of 0.375 still becomes 37 and is drawn as 37, and 1.0 still becomes 100 and is drawn as 98 until success is reported. The difference is that a progress post arriving after success, failure or closing is ignored. Today such a post after success pulls the ring from 100 back to 98 during the wait, and one after failure draws progress over the error state.

With the same cancel at 150 ms, success moves the session from running to completing and posts the finish. The cancel closes that session, and at 400 ms the delayed task finds it closed and returns, so onFinished is not called. Without a cancel, the state is still completing at 400 ms, so finishDownload dismisses the dialog, closes the session and calls onFinished, in the same order relative to the dismissal as now.

For a failure I show the error text first and then pass the same CompleteType to onFailure3. The dialog stays open with its confirm button, because the user still has to read the message; a listener that prefers to close it can do so, since nothing touches the session after the call. I considered waiting until the error is confirmed, but the caller probably wants to react when the failure happens, and a late report would mix up failure with dismissal. This is the one change existing callers will notice, so what LiveLinkView and LianMaiInviteDialog do in onFailure3 has to be checked for a second message on top of the dialog's own.

One result per show also means that a second completion has no effect. Today two success callbacks schedule two finishes and call onFinished twice. With the session, only the first moves it out of running. The same rule means that a success following a failure in the same show is ignored, and the user confirms the error and opens the dialog again. If the loader ever reports a failure during registration itself, the error would stay up while onShow goes on to start a download; that is probably not how the loader behaves, but it is worth checking.

Releasing has to be safe to repeat, because the cancel path closes the session and then dismisses, and the dismissal probably reaches Trigger as well. I move that work out of the dismiss listener into one method on the dialog that returns at once when no session is open. finishDownload calls it after dismiss, so the loader registration is dropped whether or not the dismissal has already done so. A failed session remains in place until the dialog closes, but it does not count as active, so onShow may still set up again after an error, as it can today.

Cancelling remains silent. The listener interface has no callback for it, and adding a method would break every class that implements it. Reporting a cancel through onFailure3 would need a CompleteType that means cancelled, and passing off a user's choice as a download error would be misleading. A dialog built with a null listener, as in BarCoverActivity, still just shows its ring or its error text, because both reports check for a missing listener first.

A test should drive onComplete2 directly with a recording listener. It should pin that a failure calls onFailure3 once with the same type and never onFinished, that a success calls onFinished once after the delay, and that a cancel during the delay yields neither. Two further cases matter: a completion queued before a cancel and run after a second show must leave the second show open, and a repeated success must be reported once. A progress of 1.0 should still draw 98 beforehand.

@@ -3,10 +3,11 @@
  * progress on a circular indicator. onShow resets the view and registers this dialog as a loader
  * listener: for the default download when fileList is null, otherwise for a file map. It starts
  * the download only if the loader reports it neither finished nor started. Loader callbacks are
- * moved onto the UI thread through ThreadUtils.runOnUiThread. On success the dialog fills the
- * ring, dismisses and notifies the weakly held DownloadListener; on failure it shows the error
- * text. The dismiss and cancel paths unregister the listener and clear the downloading flag so
- * that the next show starts a fresh session.
+ * moved onto the UI thread through ThreadUtils.runOnUiThread and handled by the DownloadSession
+ * that was open when they arrived. On success the dialog fills the ring, dismisses and notifies
+ * the weakly held DownloadListener; on failure it shows the error text and notifies the listener
+ * while staying open. The dismiss and cancel paths unregister from the loader and close the
+ * session, so work still queued for it does nothing and the next show starts a fresh one.
  */
 package com.bralefen.dialog;
 
@@ -33,17 +34,27 @@
         implements DialogInterface.OnShowListener, DynamicLoadListener {
 
     /**
-     * Keeps onShow from repeating its setup while a session is active. showError, finishDownload
-     * and releaseDownload clear it again.
-     */
-    private boolean downloading = false;
+     * The stages of one show of the dialog. A session leaves RUNNING only once, which is what
+     * limits it to a single result.
+     */
+    private enum SessionState {
+        /** The download is followed and no result has arrived yet. */
+        RUNNING,
+        /** Success has arrived and the full ring is being shown before the dialog closes. */
+        COMPLETING,
+        /** Failure has arrived and the error text is being shown. */
+        FAILED,
+        /** The dialog was cancelled, dismissed or finished. */
+        CLOSED
+    }
+
+    /**
+     * The session opened by the latest onShow, or null while none is open. It is written only on
+     * the UI thread; loader callbacks read it on whatever thread they arrive.
+     */
+    private volatile DownloadSession session;
 
     private final DynamicLoaderMgr loader = DynamicLoaderMgr.getInstance();
-    /**
-     * One reused Runnable. onProgress only overwrites its volatile progress field, so each post
-     * draws the latest value rather than a queued snapshot.
-     */
-    private final ProgressUpdater progressUpdater = new ProgressUpdater();
 
     /**
      * Held weakly so the dialog does not keep the listener alive. getListener yields null once it
@@ -105,12 +116,15 @@
 
     @Override
     public void onShow(DialogInterface di) {
-        if (downloading) {
+        // A failed session is not active, so showing again after an error sets up a new one.
+        if (session != null && session.isActive()) {
             return;
         }
 
         cancelButton.setText(StringUtils.getString(R.string.dialog_cancel));
-        downloading = true;
+        // Opened before the loader knows this dialog, so that a callback made during the
+        // registration below already finds its session.
+        session = new DownloadSession();
         progressIndicator.resetProgress();
         // Keeps a tap outside the dialog from closing it while a download is running.
         setCanceledOnTouchOutside(false);
@@ -150,22 +164,38 @@
     }
 
     /**
-     * Clearing downloading lets a later onShow register again and retry. The cancel button now
-     * reads as a confirm button.
+     * Puts the dialog into its error state. It stays open until the user closes it with the
+     * cancel button, which now reads as a confirm button.
      */
     private void showError(final String errorMessage) {
-        downloading = false;
         progressIndicator.setLoadingText(errorMessage);
         setCanceledOnTouchOutside(false);
         cancelButton.setText(StringUtils.getString(R.string.dialog_confirm));
     }
 
+    /**
+     * Ends the open session, if there is one: unregisters from the loader, turns work still queued
+     * for the session into a no-op and resets the ring, so a later show starts from zero. The
+     * cancel, dismiss and finish paths may each call this for the same show; only the first call
+     * has an effect.
+     */
+    private void closeSession() {
+        final DownloadSession current = session;
+        if (current == null) {
+            return;
+        }
+
+        session = null;
+        current.state = SessionState.CLOSED;
+        loader.removeListener(this);
+        progressIndicator.resetProgress();
+    }
+
     private void finishDownload() {
-        downloading = false;
         // The dialog is dismissed before the listener is told, so onFinished runs with the dialog
         // already closed.
         dismiss();
-        progressIndicator.resetProgress();
+        closeSession();
 
         final DownloadListener listener = getListener();
         if (listener == null) {
@@ -197,40 +227,42 @@
 
     @Override
     public void onProgress(float progress) {
-        // Scales the fraction by 100 and truncates: 0.375 becomes 37. The UI update is posted
-        // rather than applied here.
-        progressUpdater.progress = (int) (progress * 100);
-        ThreadUtils.runOnUiThread(progressUpdater);
+        final DownloadSession current = session;
+        if (current == null) {
+            return;
+        }
+        current.publishProgress(progress);
     }
 
     @Override
     public void onComplete2(final boolean success, final CompleteType type) {
+        // Taken here and not inside the Runnable: the result belongs to the show that was open
+        // when it arrived, not to one opened while it was queued.
+        final DownloadSession current = session;
+        if (current == null) {
+            return;
+        }
+
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (success) {
-                    // Jumps to 100, then waits 400 ms before finishDownload so the full ring is
-                    // visible before the dialog closes.
-                    progressIndicator.setProgress(ProgressUpdater.MAX_COMPLETE_PROGRESS);
-                    progressIndicator.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishDownload();
-                        }
-                    }, 400);
+                    current.succeed();
                 } else {
-                    // CompleteMessage turns the failure type into the text shown on the indicator.
-                    showError(new CompleteMessage(type).toString());
+                    current.fail(type);
                 }
             }
         });
     }
 
     /**
-     * Clamps in-progress values so that a full ring appears only through onComplete2.
-     */
-    class ProgressUpdater implements Runnable {
+     * One show of the dialog, from onShow until it is closed. Everything posted to the UI thread
+     * for a show goes through its session, which ignores whatever no longer fits its state. As a
+     * Runnable it draws the latest progress, clamped so that a full ring appears only through
+     * onComplete2.
+     */
+    private class DownloadSession implements Runnable {
 
         /**
          * 在下载没有完成的期间，无论进度的具体值为多少，它的最大值最多只能为 (MAX_COMPLETE_PROGRESS -
@@ -239,22 +271,95 @@
          */
         private static final int MAX_COMPLETE_PROGRESS = 100;
 
+        /**
+         * How long the full ring stays visible before the dialog closes, in milliseconds.
+         */
+        private static final int COMPLETE_DELAY_MS = 400;
+
         private volatile int progress;
 
-        private ProgressUpdater() {
+        /**
+         * Read and changed only on the UI thread.
+         */
+        private SessionState state = SessionState.RUNNING;
+
+        private DownloadSession() {
+        }
+
+        /**
+         * True until the session has failed or been closed. The wait after a success counts as
+         * active.
+         */
+        private boolean isActive() {
+            return state == SessionState.RUNNING || state == SessionState.COMPLETING;
+        }
+
+        /**
+         * Scales the fraction by 100 and truncates: 0.375 becomes 37. The session posts itself and
+         * only overwrites the volatile field, so each post draws the latest value rather than a
+         * queued snapshot.
+         */
+        private void publishProgress(float fraction) {
+            progress = (int) (fraction * 100);
+            ThreadUtils.runOnUiThread(this);
         }
 
         @Override
         public void run() {
+            // A late post must not draw over the full ring, the error text or a reset ring.
+            if (state != SessionState.RUNNING) {
+                return;
+            }
+
             // A value of 100 or more is drawn as 98. For example, 100 shows 98, while 99 and 37
             // pass through unchanged.
             progressIndicator
                     .setProgress(progress >= MAX_COMPLETE_PROGRESS ? MAX_COMPLETE_PROGRESS - 2 : progress);
         }
-    }
-
-    /**
-     * Both the dismiss trigger and the cancel click go through releaseDownload. Only onClickCancel
+
+        /**
+         * Jumps to 100, then waits before finishDownload so the full ring is visible before the
+         * dialog closes. Closing the session during the wait drops the success.
+         */
+        private void succeed() {
+            if (state != SessionState.RUNNING) {
+                return;
+            }
+
+            state = SessionState.COMPLETING;
+            progressIndicator.setProgress(MAX_COMPLETE_PROGRESS);
+            progressIndicator.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == SessionState.COMPLETING) {
+                        finishDownload();
+                    }
+                }
+            }, COMPLETE_DELAY_MS);
+        }
+
+        /**
+         * Shows the error and then tells the listener, which finds the dialog still open and may
+         * dismiss it.
+         */
+        private void fail(CompleteType type) {
+            if (state != SessionState.RUNNING) {
+                return;
+            }
+
+            state = SessionState.FAILED;
+            // CompleteMessage turns the failure type into the text shown on the indicator.
+            showError(new CompleteMessage(type).toString());
+
+            final DownloadListener listener = getListener();
+            if (listener != null) {
+                listener.onFailure3(type);
+            }
+        }
+    }
+
+    /**
+     * Both the dismiss trigger and the cancel click go through closeSession. Only onClickCancel
      * also dismisses the dialog.
      */
     class InternalDismissListener extends DismissListener {
@@ -264,23 +369,13 @@
 
         @Override
         public void Trigger(Object tag) {
-            releaseDownload();
+            closeSession();
         }
 
         @Override
         public void onClickCancel() {
-            releaseDownload();
+            closeSession();
             DownloadIndicatorDialog.this.dismiss();
-        }
-
-        /**
-         * Unregisters from the loader and resets the flag and the ring, so a later show starts
-         * from zero.
-         */
-        private void releaseDownload() {
-            loader.removeListener(DownloadIndicatorDialog.this);
-            downloading = false;
-            progressIndicator.resetProgress();
         }
 
         @Override
@@ -290,9 +385,19 @@
     }
 
 
+    /**
+     * Receives the result of a download. This dialog makes at most one of the two calls per show,
+     * and neither when the show is cancelled or dismissed before its result is reported.
+     */
     public interface DownloadListener {
+        /**
+         * The download succeeded. This dialog has already been dismissed.
+         */
         void onFinished();
 
+        /**
+         * The download failed. This dialog is still open and shows the matching error text.
+         */
         void onFailure3(CompleteType code);
     }
 
